The scenic list screen ignores cancellation. Its loading dialog can be dismissed with back, but the fetch keeps running. When it finishes, the screen still fills the list or shows the "暂无景点信息" toast, even though the user backed out of the load.

The same happens when the activity is destroyed mid-load, for example on rotation or when leaving the screen. The old instance's dialog window is left behind, and its result is applied to a screen that no longer exists.

A cancelled or abandoned load should end quietly, leaving no dialog, no toast and no stale list.

Today `onCreate` starts a `ScenicTask` through `ensureData`. `onPreExecute` shows a progress dialog, and that dialog is built with `setCancelable(true)`. `doInBackground` fetches the list and writes it straight into `mSceniclist`, then returns `true`. `onPostExecute` calls `endPost` and then dismisses the dialog. `onCancelled` only dismisses the dialog.

Nothing connects these pieces to cancellation or to the activity's lifetime.

The dialog being cancelable is the first gap. Pressing back closes the dialog and nothing else. No cancel listener exists, so `mScenicTask` is never cancelled and the fetch runs to completion.

Take the user who backs out after one second of a three-second load. Under the present lines, the dialog disappears at one second. At three seconds `doInBackground` assigns `mSceniclist`, and `onPostExecute` runs `endPost`. If the server returned nothing, the user who thought they had stopped the load still sees the "暂无景点信息" toast. If it returned items, the adapter and click listener are installed anyway.

The second gap is the activity's lifetime. The class has no `onDestroy`. On rotation the old instance is destroyed while its dialog is still showing, which leaks the dialog's window. The old task then calls `endPost` on the dead instance, building an adapter for a list view nobody sees. A toast from that dead instance still reaches the screen, because toasts do not depend on a live window.

`dismissProgressDialog` already swallows `IllegalArgumentException`, so a late dismissal does not crash. That only hides the symptom; it does not stop the work or the leak.

The third, smaller point is where the result lands. `mSceniclist` is documented as replaced on the worker thread and read on the UI thread. Since the assignment happens in `doInBackground`, even a load that was meant to be abandoned overwrites the field.

If the result instead travels through the task's return value and is stored in `onPostExecute`, two things follow. The assignment happens on the UI thread. It can also be skipped for a cancelled task, because `onPostExecute` can ask `isCancelled()` before touching the field.

For that I change the task's result type from `Boolean` to `List<TbScenic>`. The boolean carried no information: it was always `true`, and a comment says it is ignored. The declared type of `mScenicTask` changes to match. Callers elsewhere only start this activity through an intent, and the test opens it as a tab, so nothing outside depends on that package-private field's generic type.

`endPost` stays public with the same behaviour. It still tests the field for null or empty, and the toast comment there stays true.

The fix has three parts. First, the dialog gets an `OnCancelListener` that cancels `mScenicTask`, with a null check because the field may already be cleared. Second, a new `onDestroy` cancels the task, clears the field and dismisses the dialog if one was ever created, before calling `super.onDestroy()`. Third, `onPostExecute` dismisses the dialog and returns early when `isCancelled()` or `isFinishing()` is true, and otherwise stores the result and calls `endPost`.

The `isCancelled()` check in `onPostExecute` is not redundant. On some platform versions, a cancel that arrives after `doInBackground` has returned, but before the result message is handled, still lets `onPostExecute` run. The check closes that window. `isFinishing()` covers the case where the activity is on its way out but `onDestroy` has not run yet.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would interrupt the HTTP call inside `getAllScenicList`, and how that call reacts to an interrupt still has to be checked. It may well surface as an unchecked exception thrown from `doInBackground`, and `AsyncTask` turns that into a crash. Letting the request finish and discarding its result costs one wasted response and risks nothing.

I considered disabling cancellation on the dialog instead. That would also make back harmless, but it would trap the user behind an indeterminate dialog on a slow network. The current code plainly wants the user to be able to leave, so keeping the dialog cancelable and making the cancel mean something is the better fit.

Here is the rotation example under the new lines. The old instance's `onDestroy` cancels its task and dismisses its dialog. When that task finishes, `onCancelled` runs, and its `dismissProgressDialog` call is harmless on an already dismissed dialog. Its `onPostExecute` either is not called or returns early on `isCancelled()`, so the dead instance gets neither an adapter nor a toast. The new instance's own task proceeds normally. Backing out at one second now leads to `onCancelled` only: `mSceniclist` stays the empty `ArrayList` it was created as, and no toast appears.

Some edge cases need care. Calling `onDestroy` when no task was started cannot happen, since `ensureData` runs in `onCreate`. The null checks in `onDestroy` and in the listener cost nothing, though, and protect against the cleared field. The dialog is created lazily and reused; the cancel listener reads `mScenicTask` at cancel time, so it always targets the current task. The comments on the list field, on `showProgressDialog` and in `doInBackground` all need rewording so they describe the new flow, and the task field, which has no comment, needs one.

A test should pin down three things. First, cancelling the dialog while the fetch is pending leaves the list view without an adapter and shows no toast. Second, finishing the activity during a load does not call `endPost` afterwards. Third, an uncancelled load still binds the adapter for a non-empty result and still shows the toast for a null or empty one, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,8 +36,8 @@
 	private static final String TAG = "ScenicAllListActivity";
 	
 	/**
-	 * Replaced by the fetch result on the worker thread and read on the UI thread in endPost and
-	 * the click listener.
+	 * Replaced by the fetch result on the UI thread once the task has finished without being
+	 * cancelled, and read there in endPost and the click listener.
 	 */
 	List<TbScenic> mSceniclist = new ArrayList<TbScenic>();
 	ListView mScenicListview = null;
@@ -45,7 +46,10 @@
 	 */
 	ScenicAdapter mscenicAdapter;
 
-	AsyncTask<Void, Void, Boolean> mScenicTask;
+	/**
+	 * The running load; cancelled when its dialog is cancelled or this activity is destroyed.
+	 */
+	AsyncTask<Void, Void, List<TbScenic>> mScenicTask;
     private ProgressDialog mProgressDialog = null; 
 
 	@Override
@@ -63,6 +67,20 @@
 
 		ensureData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load and its dialog belong to this instance; stop both so that neither the list nor
+		// the toast turns up after the screen has gone, and the dialog window does not leak.
+		if (mScenicTask != null) {
+			mScenicTask.cancel(false);
+			mScenicTask = null;
+		}
+		if (mProgressDialog != null) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void ensureData() {
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Creates one cancelable dialog lazily and shows it again for each task.
+	 * Creates one cancelable dialog lazily and shows it again for each task. Cancelling the
+	 * dialog cancels the running task, so its result is never applied.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -129,6 +148,17 @@
 			dialog.setMessage("亲！正在获取景点信息，请稍等...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out of the dialog stops the load instead of only hiding it.
+					if (mScenicTask != null) {
+						mScenicTask.cancel(false);
+					}
+				}
+
+			});
 			mProgressDialog = dialog;
 		}
 
@@ -150,7 +180,7 @@
 			// We don't mind. android cleared it for us.
 		}
 	}
-	private class ScenicTask extends AsyncTask<Void, Void, Boolean> {
+	private class ScenicTask extends AsyncTask<Void, Void, List<TbScenic>> {
 		@Override
 		protected void onPreExecute() {
 			
@@ -158,21 +188,27 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<TbScenic> doInBackground(Void... params) {
 			IEasyHttpApiV1 httpv1 = new IEasyHttpApiV1("203.0.113.1", null,
 					DEBUG);
 
 			IEasy api = new IEasy(httpv1);
 			// The list is fetched from the service URL constant in IEasyConfirgured.
-			mSceniclist = api.getAllScenicList(IEasyConfirgured.IEASY_SERVICE_TBSCENIC_URL);
-
-			// The result is ignored by onPostExecute, which decides success from the list itself.
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			// It is handed back as the task's result rather than stored here, so a cancelled
+			// load never replaces mSceniclist from the worker thread.
+			return api.getAllScenicList(IEasyConfirgured.IEASY_SERVICE_TBSCENIC_URL);
+
+		}
+
+		@Override
+		protected void onPostExecute(List<TbScenic> result) {
+			// A cancel that arrives after doInBackground has returned, or an activity on its way
+			// out, must not get a list or a toast.
+			if (isCancelled() || isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
+			mSceniclist = result;
 			endPost();
 			dismissProgressDialog();
 		}
